The user card only finds people who are among the first 50 entries of the room's audience list. For anyone further down, the nickname stays empty and no avatar is loaded, and every button on the card passes on an empty nickname. In a busy room that affects many of the users one can tap.

The card should also find users further down the list. The search should go no deeper than it needs to, cover at most ten pages of 50, and stop asking once the card is closed. Users found among the first 50 should see no difference.

The card goes up first and its name and avatar are filled in later from an audience list request. That request is fixed: page 1, 50 entries, sent once. When the answer comes, the loop compares each entry's user id with the one the card was opened for and, on a match, sets nickName, the name view and the avatar. If nothing matches, the method simply ends.

So the cause is not a failed lookup but one that gives up too early. The comment on nickName admits it: a user not in the first 50 leaves it empty, and a button then passes an empty nickname. The card is opened from chat, gift and welcome messages, none of which depend on where the sender sits in the audience list, so a tapped user can easily be in place 51 or later.

Take a room with 120 people in the audience and a tapped user at position 73. Today page 1 brings entries 1 to 50, none matches, nickName remains "" and no avatar is loaded. With the search going on, page 1 is full and has no match, so page 2 is requested. It covers positions 51 to 100, the user is there, and nickName, the name view and the avatar are set just as they would be for someone on page 1.

The simplest alternative is a larger page size in the single request. I don't like it: whether the server honours a size above 50 would have to be checked, every tap would pay for the larger answer even when the user is near the top, and it only moves the limit. Another route is to have callers hand in the nickname they probably already hold. That touches several message classes and does nothing for the avatar, which still comes from the list. Asking for the next page only when the current one has no match leaves the common case at one request, the same one as now.

The request therefore moves into a private method that takes the page number and can call itself for the next one. It also needs the dialog, the two views and the ids, because the listener uses them. The public entry point keeps its three arguments, so the existing calls compile unchanged and start at page 1 with size 50 as before.

A search that goes on needs clear reasons to stop. The first is a match. The loop still runs through the whole page after one, so an id listed twice on a page still resolves to the last entry; I only record that a match occurred and look at it once the loop is done. A duplicate on a later page is never seen, which is right, since nobody on page 1 should get a different result from today.

The second reason is a page that is not full. If the tapped user has already left that room of 120, the pages hold 50, 50 and 20 entries, and the third has fewer than 50, so the search ends after three requests. I count the entries in the loop itself, which works with whatever collection the list getter returns. When the audience is an exact multiple of 50, one extra request is made, and its empty or missing list ends the search too. If the server returned fewer than 50 entries on a page that is not the last, the search would end early, which is no worse than today's result.

The third is a hard limit of ten pages. A very large room, or a server that keeps returning a full page whatever number it is asked for, must not lead to an open-ended run of requests from one tap. Ten pages of 50 cover 500 entries; a user at position 520 still gets an empty name, and the comment on nickName has to say so in general terms instead of mentioning the first 50.

The fourth is the dialog. Once the card is dismissed, a name found later helps nobody, so the next page is only requested while the dialog is showing. I leave the handling of an answer that is already under way as it is: if the card closes while page 1 is loading, that answer is still applied to the views, harmlessly, and nothing follows it.

A nonzero errno or missing data keeps its present meaning of leaving the card alone, and now it also ends the search at whichever page it occurs. I see no reason to retry or skip ahead there. One gap remains: the audience can shift between two requests, so a user could slip from page 2 to page 1 and be missed. The card then looks as it does today for such a user, and that is acceptable for a lookup of this kind.

Tests should pin down the number of requests as well as the name. A match on page 1 makes exactly one request; a match on page 2 after a full page 1 sets the name and makes two; a short page without a match ends the search; full pages without a match stop after the tenth; and a card dismissed before a full page without a match arrives asks for nothing more. A nonzero errno on page 2 should leave the name empty and send no third request.

@@ -1,9 +1,9 @@
 /*
- * Shows a user card dialog at once, then fills in the nickname and avatar when the audience list
- * arrives. Each of the three buttons dismisses the dialog and passes on the user id and the
- * current nickName. The gift button posts a SendGiftEvent on the EventBus, and the public and
- * private chat buttons call the IChatRoom context. nickName is the state shared between the
- * network answer and the buttons.
+ * Shows a user card dialog at once, then searches the audience list page by page and fills in the
+ * nickname and avatar when a page names the user. Each of the three buttons dismisses the dialog
+ * and passes on the user id and the current nickName. The gift button posts a SendGiftEvent on the
+ * EventBus, and the public and private chat buttons call the IChatRoom context. nickName is the
+ * state shared between the network answers and the buttons.
  */
 package tv.cylenor.cxchatroom.utils;
 
@@ -34,9 +34,18 @@
  */
 public class EnterUserPop {
 
+    /** Entries requested per page of the audience list. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Stays empty until the answer names this user. A button tapped before that, or for a user not
-     * in the first 50, passes an empty nickname.
+     * Most pages searched for one card, so that a user who is not in a crowded room any more does
+     * not set off an open-ended run of requests.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Stays empty until an answer names this user. A button tapped before that, or for a user the
+     * search does not find, passes an empty nickname.
      */
     private String nickName = "";
 
@@ -71,21 +80,34 @@
         // Shown before the request, so the card appears without waiting; the answer later updates
         // views already on screen.
         dialog.show();
-        // Only page 1 with 50 entries is searched, so a user beyond it keeps an empty name and
-        // gets no avatar loaded.
-        ChatRoomHttpApi.getAudienceList(programId, 1, 50,
+        searchAudience(context, dialog, name, head, userId, programId, 1);
+    }
+
+    /**
+     * Requests one page of the audience list and fills in the card if the user is on it. If not,
+     * the next page is requested, until a page is not full, MAX_PAGES is reached or the card is
+     * closed. A user not found by then keeps an empty name and gets no avatar loaded.
+     */
+    private void searchAudience(final Context context, final Dialog dialog, final TextView name,
+                                final ImageView head, final int userId, final int programId,
+                                final int page) {
+        ChatRoomHttpApi.getAudienceList(programId, page, PAGE_SIZE,
                 new BaseVolleyStringRequestListener<AudienceInfo>(AudienceInfo.class) {
                     @Override
                     public void success(AudienceInfo data) {
                         // A nonzero errno, or a missing data object or list, leaves the card as it
-                        // is.
+                        // is and ends the search.
                         if (data.getErrno() != 0 || data.getData() == null || data.getData().getAudienceList() == null) {
                             return;
                         }
+                        int count = 0;
+                        boolean found = false;
                         for (GuardInfo info : data.getData().getAudienceList()) {
-                            // The loop does not stop at a match, so if the id appears twice the
-                            // last entry wins.
+                            count++;
+                            // The loop does not stop at a match, so if the id appears twice on a
+                            // page the last entry wins.
                             if (info.getUserId() == userId) {
+                                found = true;
                                 nickName = info.getNickname();
                                 name.setText(nickName);
                                 // A null or empty avatar url is skipped; any other url is loaded
@@ -95,6 +117,13 @@
                                 }
                             }
                         }
+                        // A page that is not full is the end of the list.
+                        boolean lastPage = count < PAGE_SIZE || page >= MAX_PAGES;
+                        // Once the card is closed nobody needs the name, so no further page is
+                        // requested.
+                        if (!found && !lastPage && dialog.isShowing()) {
+                            searchAudience(context, dialog, name, head, userId, programId, page + 1);
+                        }
                     }
                 });
     }
